The lottery descriptor carries an optional maximum of numbers per play, yet its own validation never looks at it: a play with more numbers than the maximum passes as correct. Such a play should be refused, after the existing checks, with a Spanish message that gives the count chosen, the maximum and how many to take out. A play exactly at the maximum stays valid, and so does any play without a maximum. A maximum below 1 or below the required minimum must not block plays. Existing warnings, their order, the parcel layout and the getter's value stay unchanged.

The descriptor holds maxNumbersPerPlay as a nullable Integer, with a plain getter and a plain setter. The validation method, validateAndReturnErrorIfWrong, ends by returning null as soon as the minimum has been met, and the comment there says that null means every check passed. The maximum is never part of that decision, so the object that knows the limit is also the one that approves a play over it.

JugarLoteriaActivity does read the maximum: when it is not null, it hands the value to setNumLimitDecimos on the current play. That probably keeps the picker within bounds while the player is choosing. It is still a limit on the screen's side, and it doesn't make the answer of the validation right. Validation is the last word on whether a play may go ahead, so it should hold the rule itself.

Take a descriptor with a maximum of 5 and a play of 7 bets, with a draw and a mode chosen and no modifiers. The minimum resolves to 1, since getTipoJugadaSencilla builds a type with numMinApuestas(1). Seven is enough, so the method returns null and the play is accepted. Under the new code the same call goes on to validateMaxNumbers, which finds 7 above 5 and returns "Has elegido 7 números y el máximo por jugada es 5. Quita 2 para continuar."

The boundary matters as much as the failure. With the same maximum and exactly 5 bets, the result is null today and must remain null, so the passing condition is numbersSelected <= max. With no maximum at all the helper returns null straight away, which keeps every descriptor without a limit behaving exactly as it does now.

I put the new check last. The order in the class comment is draw, mode, enough bets, and a player who has missed one of those should keep seeing the same warning as before. A count cannot be both under the minimum and over a maximum that is at least as large, so putting the maximum after the minimum hides nothing. It also means that minBets is already worked out when I need it.

I need minBets because the two limits can contradict each other. Modifiers take precedence for the minimum, so getMinBets may give 3 while the descriptor carries a maximum of 2. If I enforced both, no count would pass: 2 is too few and 3 is too many. Today 3 bets are accepted in that setup. I keep that by treating a maximum below the minimum as not set, because a contradictory configuration should not shut the game down.

Zero and negative maximums get the same treatment. The setter accepts any Integer, so such values can reach the field, and a maximum of 0 could only ever forbid everything. The helper compares against Math.max(1, minBets), which covers the case where modifiers give a minimum of 0 as well. With a maximum of 0, no modifiers and 4 bets, the result is null before and after.

An obvious alternative is to clean the value up in the setter or in the getter. I don't want that. The setter has no idea which modifiers will apply later, so it cannot judge the maximum against the minimum. The getter feeds JugarLoteriaActivity, and a changed value there would alter what the screen receives. Judging the maximum only at validation time leaves the stored value, the getter and the parcel as they are.

The unit needs some care. The parameter counts bets and the field speaks of numbers per play. The lottery screen applies the same maximum to décimos, so I take one bet to be one number here. Whether any caller multiplies numbetsSelected by the number of draws still has to be checked, because the descriptor allows several draws and a multiplied count would reach the maximum too early. The method itself does not multiply anything.

For the text, the minimum warning uses a keyed string with an "n" placeholder. I know of no keyed string for a maximum, and borrowing the minimum's wording would tell the player the opposite of what is wrong. I therefore keep a Spanish text as a constant in this class. It can move to the keyed strings once a suitable key exists. The accented letters are written as Unicode escapes, so the source stays independent of the compiler's encoding setting.

The message gives three figures because the player needs all of them: what was chosen, what is allowed, and how many to drop. It needs no singular form for "números". An enforced maximum is at least 1, so a count above it is at least 2. The excess can be 1, but "Quita 1" reads properly without a noun after it.

I format with Locale.US rather than the device's default. The language of the sentence is fixed in the constant, so the locale affects only the digits, and this one gives plain ones without grouping for %d. That matches the minimum message, which uses Integer.toString for its figure. It requires one more import from java.util and nothing from outside the standard library.

The comments have to follow the behaviour. The class comment lists the checks and would be incomplete, the remark beside the final return must explain where null now comes from, and the accessors should say that they deal in the raw value. Without that last remark, someone could reasonably expect getMaxNumbersPerPlay to return null for a maximum that validation ignores.

A test should pin down the edges: maximum 5 with 5 bets gives null, 6 gives a message asking to drop 1, and 7 asks to drop 2. It should also cover a null maximum, a maximum of 0, and a maximum of 2 with modifiers that require 3, all of which accept 3 bets. Finally, a play with no mode chosen and too many bets should still get the game mode warning, which proves that the order holds.

@@ -1,8 +1,8 @@
 /*
  * A lottery-style game descriptor that adds an optional maximum count of numbers per play. That
  * value is parcelled after all BelreRex fields. Validation checks, in order, that a draw was
- * chosen, then a game mode, then enough bets. It refuses abono, allows several draws and reports
- * no joker support.
+ * chosen, then a game mode, then enough bets, and last that the play does not go over the maximum.
+ * It refuses abono, allows several draws and reports no joker support.
  */
 package com.cydabex.beans.juegos;
 
@@ -15,11 +15,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.belrerex.BelreRexModifiers;
 
 public class LoteriaJuegoDescriptor extends BelreRex {
 
+	/**
+	 * Shown when a play goes over the maximum. The arguments are the count chosen, the maximum and
+	 * how many have to go. An enforced maximum is at least 1, so the count chosen is always plural.
+	 */
+	private static final String TOO_MANY_NUMBERS_MESSAGE =
+			"Has elegido %1$d n\u00fameros y el m\u00e1ximo por jugada es %2$d. Quita %3$d para continuar.";
+
+	/**
+	 * Null means that the play has no maximum. The value is kept as it was given, and it is only
+	 * judged against the minimum when a play is validated.
+	 */
 	private Integer maxNumbersPerPlay;
 
 	/**
@@ -39,6 +51,12 @@
 		maxNumbersPerPlay = readIntegerFromParcel(in);
 	}
 
+	/**
+	 * Returns the message for the first check that fails, or null when the play is correct.
+	 *
+	 * numbetsSelected is compared with both the minimum and maxNumbersPerPlay, taking each bet as
+	 * one number. It is used as it comes, without multiplying it by the number of draws.
+	 */
 	@Override
 	public String validateAndReturnErrorIfWrong(AbstractActivity activity,
                                                 List<ProximoSorteo> selectedProximoSorteos, int numbetsSelected, Boolean isSemuldo, boolean addingMarcaciones,
@@ -59,7 +77,8 @@
 
 		// Modifiers take precedence; without them the simple play type gives 1. For example, 0
 		// bets with no modifiers gives 0 < 1 and a message with n = "1". With getMinBets of 3 and
-		// 2 bets selected, the message shows n = "3".
+		// 2 bets selected, the message shows n = "3". The same minimum decides further down whether
+		// maxNumbersPerPlay can be enforced.
 		int minBets = belreRexModifiers != null ? belreRexModifiers.getMinBets() : getTipoJugadaSencilla()
 			.getNumMinBets();
 
@@ -68,8 +87,9 @@
 					Collections.singletonMap("n", Integer.toString(minBets)));
 		}
 
-		// null signals that every check passed.
-		return null;
+		// The maximum goes last, so the earlier warnings keep their precedence. A null from here
+		// signals that every check passed.
+		return validateMaxNumbers(numbetsSelected, minBets);
 	}
 
 	@Override
@@ -89,8 +109,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the maximum as it was set or parcelled, or null if there is none. Validation may
+	 * still ignore it, see getEnforceableMaxNumbers.
+	 */
 	public Integer getMaxNumbersPerPlay() {
 		return maxNumbersPerPlay;
+	}
+
+	/**
+	 * Returns the maximum to apply next to the given minimum, or null when there is none to apply.
+	 * A maximum below 1 or below the minimum would leave no count that could be played, so it
+	 * is taken as not set.
+	 */
+	private Integer getEnforceableMaxNumbers(int minBets) {
+		if (maxNumbersPerPlay == null) {
+			return null;
+		}
+
+		int lowestUsableMax = Math.max(1, minBets);
+		return maxNumbersPerPlay < lowestUsableMax ? null : maxNumbersPerPlay;
+	}
+
+	/**
+	 * Returns the message for a play that goes over the maximum, or null when it fits. A play
+	 * exactly at the maximum fits. For example, 7 numbers with a maximum of 5 asks to drop 2.
+	 */
+	private String validateMaxNumbers(int numbersSelected, int minBets) {
+		Integer max = getEnforceableMaxNumbers(minBets);
+
+		if (max == null || numbersSelected <= max) {
+			return null;
+		}
+
+		// The locale only affects the digits here, and this one keeps them plain.
+		return String.format(Locale.US, TOO_MANY_NUMBERS_MESSAGE,
+				numbersSelected, max, numbersSelected - max);
 	}
 
 	/**
@@ -111,6 +165,10 @@
 		return new TipoJugada().numMinApuestas(1);
 	}
 
+	/**
+	 * Sets the maximum, with null for no maximum. Any value is accepted, because the minimum that
+	 * it has to be compared with depends on the modifiers of each play.
+	 */
 	public void setMaxNumbersPerPlay(Integer maxNumbersPerPlay) {
 		this.maxNumbersPerPlay = maxNumbersPerPlay;
 	}
